GIF replies to a story can't carry any text today. The GIF path always builds its share request with an empty message. Someone who wants to send a GIF with a few words has to send two separate replies, while the text paths send their message in one share.

Replying with a GIF should optionally accept a caption that goes out as the message of the same share. A captioned GIF should also be recorded as a reply the way text replies are. Existing callers that send a plain GIF must behave exactly as they do now.

Right now sendGifReply resolves the recipient from the item's user or the reel owner and logs the reply with the GIF sticker type. It then builds a target through createShareTarget and constructs a ShareRequest whose fifth argument is the literal "". In sendReelShare that same constructor slot receives str, which the text paths fill from reelShareRequest.message. So the slot is the message text. The GIF path simply never has anything to put there, and no parameter lets a caller supply one.

The need follows from that asymmetry. The text paths send a message together with a link or an attachment in one request. The GIF path sends the animated media alone. A caller that wants "GIF plus a few words" can only issue a second text reply. That produces two shares, two logReply calls and two onReplySent calls for what the user sees as one reply.

I'll add a four-argument sendGifReply that takes a String caption. The existing three-argument form stays with its exact signature and delegates with null. Passing null resolves to the String overload without ambiguity, so any code calling the old form keeps compiling and behaves the same. Inside the new method I normalise the caption into a local message: null becomes the same "" the request gets today, and anything else passes through unchanged. The constructor then takes message where the literal used to be.

I considered routing captioned GIFs through sendReelShare, since that helper already handles message text. That doesn't fit. sendReelShare works from a ReelShareRequest, fills link and attachment fields, and sends with the "reel" type. The GIF path needs the animated media set on the request, forwarded set to false, and the "gif_reply" or "gif_sticker_reply" type chosen from isSticker. Keeping the GIF path as it is and only feeding it a message touches the least and keeps the reply type logic in one place.

The second part is bookkeeping. sendTextReply and sendReply both call DataNodeHolder.INSTANCE.recordReply with the string field read from the item's extras, or with null when the item has no extras. The GIF path never does. Once a GIF can carry text, a captioned GIF is a text reply in substance, so I record it the same way, using the same ItemExtrasReader lookup the text paths use. A GIF without a caption still isn't recorded, so nothing changes for today's callers. That extras bookkeeping probably feeds per-item reply state elsewhere. Keeping the rule "record when there is message text" seems the most faithful reading of what the text paths do.

Placement matters because of the media check. This method already logs before it checks the media, and a null media throws IllegalStateException and skips onReplySent. I put the recording right after logReply and before the target and media check, alongside the existing logging. So for a captioned GIF with null media, the reply is logged and recorded and then the exception is thrown, just as logging already happens today. I'll describe that in the method's comment rather than reorder things, because moving the throw would change behaviour for existing callers.

On edge cases: an empty caption behaves like null, since the test is message.length() != 0, the same emptiness test the text paths apply to reelShareRequest.message. Whitespace-only captions are sent as they are, which matches the text paths too, since they don't trim either. The reply type still depends only on animatedMedia.isSticker, so a captioned sticker still goes out as "gif_sticker_reply". The logReply call stays as it is, still passing false and false for its two trailing flags. The missing-user branch still logs a failure and reaches onReplySent once.

Two examples. With sendGifReply(grid, item, model), which means caption null, the message is "". ShareRequest gets "", recordReply isn't called, and sendShare goes out with "gif_reply" for a non-sticker. That is exactly today's result. With sendGifReply(grid, item, model, "ha"), logReply runs as before and recordReply is called with the extras' field or null. ShareRequest gets "ha" as its message, and sendShare still uses "gif_reply". onReplySent runs once at the end.

Besides the method body, the comments need updating. The class header says what each send method does, and it should mention that GIF replies may carry a caption. The sendGifReply comment should describe the caption, the null handling and the recording. The new three-argument form gets a short comment saying it is the no-caption case. createShareTarget and the recipients handling are untouched, so multi-recipient targets carry the caption like any other share.

A test should pin down three things. First, the three-argument form builds a request with an empty message and never calls recordReply. Second, a non-empty caption lands in the request's message and triggers exactly one recordReply before sendShare. Third, a captioned GIF with null media still throws IllegalStateException without calling onReplySent. It's also worth checking that a sticker with a caption keeps the "gif_sticker_reply" type.

@@ -4,7 +4,8 @@
  * progress and duration. It then builds a target via createShareTarget and a ShareRequest, and
  * passes it to ModuleProvider.sendShare. A missing user is logged as a failure instead. Every path
  * that does not throw ends with one impressionTracker.onReplySent call; for text replies that call
- * comes through sendReelShare.
+ * comes through sendReelShare. A GIF reply may carry an optional caption, which goes out as the
+ * message text of the same share.
  */
 package app.core;
 
@@ -99,11 +100,22 @@
     }
 
     /**
+     * Sends a GIF reply without a caption; the same as the four-argument form with a null caption.
+     */
+    public final void sendGifReply(GridItem gridItem, ReelItem reelItem, ReelViewModel reelViewModel) {
+        sendGifReply(gridItem, reelItem, reelViewModel, null);
+    }
+
+    /**
      * Unlike the text paths, this logs the reply before checking the media. A null media throws
      * IllegalStateException, which skips onReplySent. Sticker media is sent as
-     * "gif_sticker_reply", other media as "gif_reply".
-     */
-    public final void sendGifReply(GridItem gridItem, ReelItem reelItem, ReelViewModel reelViewModel) {
+     * "gif_sticker_reply", other media as "gif_reply", with or without a caption.
+     * A nonempty caption is sent as the message text of the same share, and the reply is then
+     * recorded against the item's extras as text replies are; this also happens before the media
+     * check. A null or empty caption sends the GIF alone and records nothing, as before.
+     */
+    public final void sendGifReply(GridItem gridItem, ReelItem reelItem, ReelViewModel reelViewModel, String caption) {
+        String message = caption == null ? "" : caption;
         User user = reelItem.user;
         if (user == null) {
             user = reelViewModel.reel.getOwner();
@@ -115,10 +127,18 @@
             ThumbnailProvider thumbnailProvider = this.pagerAdapter;
             UserSession userSession2 = this.userSession;
             reelViewerLogger.logReply(reelViewModel, StickerType.GIF.toString(), (String) null, thumbnailProvider.getItemState(reelViewModel.getCurrentItem(userSession2)).getProgress(), this.pagerAdapter.getItemState(reelViewModel.getCurrentItem(userSession2)).duration, false, false);
+            if (message.length() != 0) {
+                // A captioned GIF is recorded against the item's extras the same way a text reply
+                // is; a GIF without a caption still is not.
+                BaseSectionPresenter extras = ItemExtrasReader.get(reelItem, ItemExtrasKey2.INSTANCE);
+                DataNodeHolder.INSTANCE.recordReply(userSession2, extras != null ? extras.data.getStringField(3355) : null);
+            }
             DirectShareTarget shareTarget = createShareTarget(user, this);
             Media media = reelItem.media;
             if (media != null) {
-                ShareRequest shareRequest = new ShareRequest(media, shareTarget, user.getId(), reelItem.id, "", "reel");
+                // The caption, or the same empty message as before when there is none, is the
+                // request's message text.
+                ShareRequest shareRequest = new ShareRequest(media, shareTarget, user.getId(), reelItem.id, message, "reel");
                 // The grid item's animated media is set on the request and also kept in a local
                 // that chooses the reply type.
                 DirectAnimatedMedia animatedMedia = shareRequest.animatedMedia = gridItem.animatedMedia;
